ThickShapes gives callers almost nothing to go on when something is wrong. setThickness rejects a negative value with a bare IllegalArgumentException that has no message, so the caller cannot tell what was refused or why. The draw methods add the graphics context translation to the caller's coordinates without any check. A coordinate near the int limits therefore wraps around silently, and a nonsense position reaches the native drawing code. Invalid thickness should be reported with the rejected value. Coordinates that cannot be translated should be refused with a message naming the coordinate. Valid calls must behave exactly as now.

Two things in this class deal with bad input, and both handle it poorly. setThickness checks thickness < 0 and throws new IllegalArgumentException() with no message. The exception type is right, and the behaviour is documented and relied on: a negative thickness must throw IllegalArgumentException, and zero must be accepted. What is missing is any text. Someone reading a stack trace sees an anonymous IllegalArgumentException from setThickness and has to work out that the thickness was negative and what its value was. Adding a message that states the rule and the rejected value costs nothing and keeps the type and the condition exactly as they are.

The second weakness is in the three drawing methods. Each reads gc.getTranslateX() and gc.getTranslateY() and adds them to the caller's coordinates directly inside the argument list of the native call. drawLine even carries the comment that coordinates are translated before the native call and that no range check is made. Java int addition wraps silently. So a coordinate close to Integer.MAX_VALUE combined with a positive translation, or close to Integer.MIN_VALUE combined with a negative one, turns into a value at the opposite end of the range. The native code then receives a position that has nothing to do with what the caller asked for. Depending on how it clips, it either draws in an unexpected place or spends its effort on a line that runs across the whole int range. Neither outcome tells the caller that the input was unusable.

Here is a concrete case. Take translateX = 10 and call drawLine with x1 = 2147483642. Today the native call receives x1 + translateX, which wraps to -2147483644, and nothing complains. After the change, the same call throws an IllegalArgumentException with the message "x1 is out of range once translated: 2147483642 + 10 does not fit in an int". The native call is never reached. An ordinary call such as drawLine(gc, 1, 2, 3, 4) on a context with no translation still passes 1, 2, 3, 4, as it does today.

I want the check in one place, so I am adding a private static helper, translate. It takes the coordinate, the translation and a short name for the message, and returns the sum or throws. Each draw method computes its translated values through it first and then passes them to the native method. That also makes the native calls shorter and easier to read than the inline additions.

For the overflow test itself I am not reaching for Math.addExact. This code targets a constrained Java platform, and that method may well not be available in its class library. The classic bit test does not depend on anything: compute the wrapped sum, then check ((coordinate ^ translated) & (translation ^ translated)) < 0. That expression is negative exactly when both operands share a sign and the result has the other sign, which is precisely when the addition overflowed. It is cheap, so normal drawing pays only a couple of XORs and an AND per coordinate. The message string is built only on the failure path.

The exception type is IllegalArgumentException in both places. setThickness already uses it and documents it, so callers of this class already expect it for bad input. Switching to ArithmeticException or an unchecked exception of our own would give the class two different ways of saying "your argument is unusable". I also considered clamping the translated value to the int range instead of throwing. Clamping still hands the native code a position the caller never asked for, only a less absurd one, and it hides the mistake. Refusing is the honest answer.

Diameters and angles are deliberately left alone. The comments in drawCircleArc and drawCircle say that negative diameters and zero arcs go to the native call unchanged, and the program depends on that. It calls drawCircle and drawCircleArc with diameters of -1 and -7 and with an arc angle of 0, and those calls must keep reaching the native layer exactly as today. The diameter is also not translated, so the overflow concern does not apply to it. Those comments stay true and are kept. Only the drawLine comment about "no range check" needs rewording. After the change it would be half false: the translated coordinates are checked, but nothing is checked against the clip or the display.

The Javadoc of each draw method gains an @throws IllegalArgumentException clause. It says when the exception happens: a coordinate plus the matching translation does not fit in an int. It also says nothing is drawn in that case, because the check runs before the native call. The setThickness Javadoc keeps its existing clause and adds that the message gives the rejected value.

For the messages, the coordinate names match the parameter names: x1, y1, x2 and y2 for lines, x and y for circles and arcs. A developer can then go straight from the message to the argument at fault. The message also includes both operands, so the developer can see whether the problem is the coordinate or a translation set elsewhere on the context. For thickness, the message is "thickness must not be negative: " followed by the value. That wording mirrors the existing rule that zero is fine.

There is one ordering detail. Today gc.getGraphicalEngineMetadata() is evaluated as the first argument of the native call, after the translations are read. In the new code the translations are still read first and the coordinate checks run next. getGraphicalEngineMetadata is still called only as part of the native call. So for valid input the sequence of calls on gc is unchanged, apart from the pure arithmetic now happening in local variables. For invalid input the metadata is never fetched, which is fine because nothing will be drawn.

The default singleton is unaffected. The helper is static and touches no instance state, so it adds no new thread-safety concern beyond what the class comment already describes for the shared thickness.

Existing callers keep working. The example's drawLine(gc, 0, 0, 30, 40) uses small values. The ShapesTest calls use small coordinates, thicknesses of 3 and 4, negative diameters and a zero arc, and all of them behave as today. The assertThrows on setThickness(-1) still sees IllegalArgumentException. No public signature changes and no default changes; reset still sets the thickness to 1.

A test should pin down the new behaviour in a few places. setThickness(-1) should throw an IllegalArgumentException whose message contains "-1". setThickness(0) should still succeed. drawLine with x1 = Integer.MAX_VALUE on a context translated by a positive amount should throw, and the message should name x1. The same should hold for y2 with Integer.MIN_VALUE and a negative translation, which proves the negative side of the overflow test. A coordinate of exactly Integer.MAX_VALUE with zero translation must not throw, which guards the boundary. drawCircle and drawCircleArc with an overflowing x or y should throw, while negative diameters must still go through untouched.

@@ -58,14 +58,39 @@
 	 * @param thickness
 	 *            thickness of the lines / curves.
 	 * @throws IllegalArgumentException
-	 *             if the thickness is negative.
+	 *             if the thickness is negative; the message gives the rejected
+	 *             value.
 	 */
 	public void setThickness(int thickness) {
 		// Zero is accepted; only negative thicknesses are rejected.
 		if (thickness < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
 		}
 		this.thickness = thickness;
+	}
+
+	/**
+	 * Adds the translation of the graphics context to a coordinate, checking
+	 * that the sum still fits in an int.
+	 * 
+	 * @param coordinate
+	 *            the coordinate given by the caller.
+	 * @param translation
+	 *            the translation of the graphics context along the same axis.
+	 * @param name
+	 *            the name of the coordinate, used in the error message.
+	 * @return the translated coordinate.
+	 * @throws IllegalArgumentException
+	 *             if the sum overflows an int.
+	 */
+	private static int translate(int coordinate, int translation, String name) {
+		int translated = coordinate + translation;
+		// The sum overflows exactly when both operands share a sign and the result has the other one.
+		if (((coordinate ^ translated) & (translation ^ translated)) < 0) {
+			throw new IllegalArgumentException(name + " is out of range once translated: " + coordinate + " + "
+					+ translation + " does not fit in an int");
+		}
+		return translated;
 	}
 
 	/**
@@ -86,13 +111,20 @@
 	 *            x-coordinate of ending point.
 	 * @param y2
 	 *            y-coordinate of ending point.
+	 * @throws IllegalArgumentException
+	 *             if a coordinate plus the matching translation of gc does not
+	 *             fit in an int; nothing is drawn in that case.
 	 */
 	public void drawLine(GraphicsContext gc, int x1, int y1, int x2, int y2) {
 		int translateX = gc.getTranslateX();
 		int translateY = gc.getTranslateY();
-		// Coordinates are translated by gc before the native call; no range check is made here.
-		NSystemDisplay.drawThickLine(gc.getGraphicalEngineMetadata(), thickness, x1 + translateX, y1 + translateY,
-				x2 + translateX, y2 + translateY);
+		// Coordinates are translated by gc and checked for int overflow before the native call; no check
+		// against the clip or the display bounds is made here.
+		int tx1 = translate(x1, translateX, "x1");
+		int ty1 = translate(y1, translateY, "y1");
+		int tx2 = translate(x2, translateX, "x2");
+		int ty2 = translate(y2, translateY, "y2");
+		NSystemDisplay.drawThickLine(gc.getGraphicalEngineMetadata(), thickness, tx1, ty1, tx2, ty2);
 	}
 
 	/**
@@ -122,14 +154,19 @@
 	 * @param arcAngle
 	 *            angle completing the start angle, defining the angle 'portion' to
 	 *            draw.
+	 * @throws IllegalArgumentException
+	 *             if x or y plus the matching translation of gc does not fit in
+	 *             an int; nothing is drawn in that case.
 	 */
 	public void drawCircleArc(GraphicsContext gc, int x, int y, int diameter, int startAngle, int arcAngle) {
 		// No diameter or angle check here: negative diameters and zero arcs go to the native call
 		// unchanged.
 		int translateX = gc.getTranslateX();
 		int translateY = gc.getTranslateY();
-		NSystemDisplay.drawThickCircleArc(gc.getGraphicalEngineMetadata(), thickness, translateX + x, translateY + y, diameter,
-				startAngle, arcAngle);
+		int tx = translate(x, translateX, "x");
+		int ty = translate(y, translateY, "y");
+		NSystemDisplay.drawThickCircleArc(gc.getGraphicalEngineMetadata(), thickness, tx, ty, diameter, startAngle,
+				arcAngle);
 	}
 
 	/**
@@ -148,11 +185,16 @@
 	 *            y-coordinate of the center of the circle.
 	 * @param diameter
 	 *            diameter of the circle.
+	 * @throws IllegalArgumentException
+	 *             if x or y plus the matching translation of gc does not fit in
+	 *             an int; nothing is drawn in that case.
 	 */
 	public void drawCircle(GraphicsContext gc, int x, int y, int diameter) {
 		// A negative diameter is passed on unchanged, unlike AntiAliasedShapes.drawCircle.
 		int translateX = gc.getTranslateX();
 		int translateY = gc.getTranslateY();
-		NSystemDisplay.drawThickCircle(gc.getGraphicalEngineMetadata(), thickness, translateX + x, translateY + y, diameter);
+		int tx = translate(x, translateX, "x");
+		int ty = translate(y, translateY, "y");
+		NSystemDisplay.drawThickCircle(gc.getGraphicalEngineMetadata(), thickness, tx, ty, diameter);
 	}
 }
